The keypad panel is laid out for 686 by 862 dp and takes no account of the screen it opens on. Where either dimension is smaller, the panel is cut down to the available space while everything inside keeps its full size, so the keypad is squeezed or loses part of its content. On such screens the whole panel should shrink in proportion, text and corners included, so the layout stays intact. Shrinking should stop at 40 percent of the normal size, to keep the keys usable. Screens with enough room must look exactly as they do now.

The panel asks for a width of 686 dp and a height of 862 dp, and the comment above it says outright that the size does not follow the screen. Those modifiers are still bound by the maximum constraints of the full-screen box around them, so on a smaller screen the panel does not overflow; it is silently clamped. Only the outer rectangle gives way. The density the content is measured with stays the same, so KeypadDialogBody gets less room for controls that are as large as before.

On a 600 by 960 dp screen the present code yields a panel 600 dp wide and 862 dp high, leaving the body 86 dp short in width. On 1280 by 800 dp the width is fine, but the height is clamped to 800 dp, 62 dp short. How the body copes is its own affair, but it probably assumes the full panel size, and whatever it does not flex will be squeezed or cut off.

I want a uniform scale: the smaller of available width over 686 and available height over 862, never above 1. Making the panel merely narrower or shorter is what happens already and does not help. Applying the scale through LocalDensity does the job in one step, because every dp and sp below it shrinks together: panel size, corner radius, key sizes, text. The body then still measures 686 by 862 of its own dp and needs no new parameter.

The other obvious route is a graphics scale on the Surface. That transform acts after measurement, so the panel would first be clamped and then shrunk, unless I also forced its size past the constraints. Changing density keeps layout, drawing and touch areas in agreement without that workaround, and text is laid out at its final size instead of being a scaled drawing. The font scale is passed on as it is, so the user's text-size preference still counts.

With the new lines, 600 by 960 dp gives ratios of about 0.875 and 1.114, so the scale is about 0.875 and the panel occupies roughly 600 by 754 dp of the screen. For 1280 by 800 dp the height decides: the scale is about 0.928 and the panel is roughly 637 by 800 dp. On 1080 by 1920 dp both ratios exceed 1, the scale is capped at 1, and the panel remains 686 by 862 dp. In that last case I hand down the existing density object itself rather than build an equal one, because a rebuilt Density might treat large font scales slightly differently from the platform's.

The lower bound needs care as well. A window could briefly report no space, and a density of zero would make conversions back to dp meaningless; keys also become impractical to hit well before that. A floor of 0.4 covers both. At 200 by 300 dp the width ratio is about 0.29, so the floor applies, the panel asks for about 274 by 345 dp, and the box clamps it as it does today. An unbounded dimension gives an infinite ratio and so never limits the scale.

Reading the available space means the outer box becomes a BoxWithConstraints. I put that in a small private composable that takes the same modifier and alignment arguments, so the overlay call keeps its shape and the public parameters of KeypadDialogContent are untouched. One consequence is that BoxWithConstraints does not support intrinsic measurement. A full-screen layer is probably never asked for it, but the place that hosts this dialog should be checked. I add no margin either: when a dimension limits the scale, the panel touches both edges on that axis, and the area outside it lies along the other one.

A test should compose the dialog in boxes of known size and check the panel's bounds: full size with ample room, the same proportions when width or height is the limit, and the floor for a tiny box. It should also confirm that tapping outside a shrunken panel still closes the dialog and that tapping the panel's own surface does not. The two comments describing a fixed size become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws the keypad as a modal layer. A transparent full-screen box closes the dialog when tapped,
- * and a fixed-size dark panel is centered inside it to host KeypadDialogBody. The twelve state
+ * and a dark panel is centered inside it to host KeypadDialogBody. The panel has a fixed design
+ * size and is scaled down as a whole when the screen is too small for it. The twelve state
  * holders pass through unchanged, so the body reads and writes the same state as the caller that
  * owns showKeypadDialog.
  */
@@ -9,23 +10,54 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.ixvivo.domain.model.Product
 import com.ixvivo.presentation.state.MainUiState
+
+private val KeypadPanelWidth = 686.dp
+private val KeypadPanelHeight = 862.dp
+
+// Below this scale the keys would be too small to hit, so the panel is clamped instead.
+private const val MinKeypadPanelScale = 0.4f
+
+/**
+ * Full-size box that lowers the density of its content when the keypad panel does not fit, so
+ * the panel and everything in it shrink in proportion. With enough room the density is untouched.
+ */
+@Composable
+private fun KeypadPanelFitBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
+        val density = LocalDensity.current
+        val scale = minOf(maxWidth / KeypadPanelWidth, maxHeight / KeypadPanelHeight)
+            .coerceIn(MinKeypadPanelScale, 1f)
+        val panelDensity =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+        CompositionLocalProvider(LocalDensity provides panelDensity) {
+            content()
+        }
+    }
+}
 
 @Composable
 internal fun KeypadDialogContent(
@@ -46,7 +78,7 @@
     // Indication is null on both, so taps draw no ripple or highlight.
     val keypadOverlaySource = remember { MutableInteractionSource() }
     val keypadBoxClickSource = remember { MutableInteractionSource() }
-    Box(
+    KeypadPanelFitBox(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
@@ -57,12 +89,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The panel is fixed at 686 by 862 dp with 16 dp corners and no elevation, and its size
-        // does not follow the screen.
+        // The panel is designed at 686 by 862 dp with 16 dp corners and no elevation. On smaller
+        // screens these dp values are scaled down by the surrounding box.
         Surface(
             modifier = Modifier
-                .width(686.dp)
-                .height(862.dp)
+                .width(KeypadPanelWidth)
+                .height(KeypadPanelHeight)
                 .clickable(
                     interactionSource = keypadBoxClickSource,
                     indication = null,
